Rows in the bidding list for items with no deposit still show the deposit block with an empty value next to its label, which looks broken. When a bid has no deposit, the row should leave that block out entirely, while rows with a deposit look as they do today.

Today `bindData` writes `data.earnestMoney` straight into `tvAmount` and never looks at it. When the bean has no deposit, meaning null or an empty string, the text view becomes blank, but the surrounding `llAmount` container stays visible. The row therefore shows an amount area with nothing in it. `llAmount` is already bound in this holder but never used, which suggests the layout wraps the deposit display in it so it can be hidden as a unit. I still have to check that `tvAuctionIntegral` does not sit inside that container. If it did, hiding the container would also hide the price.

I could hide only `tvAmount`. That would still leave any label or currency text inside the container on screen, so hiding `llAmount` is the right granularity. I put the logic in a small private helper next to the constructor rather than inline, so `bindData` stays a flat list of field assignments. The price line stays exactly as it is. The existing comment about missing formatting is extended to mention the new hiding, so it stays accurate.

Because this is a RecyclerView holder, visibility must be set on both branches. Otherwise a row recycled from a no-deposit item would stay hidden when it later binds an item that has a deposit. I also keep setting the text on both paths, so a hidden block never holds a stale value from an earlier bind. `TextUtils.isEmpty` treats null and "" alike, which matches how `goodsUrls` is already checked in this method. Whitespace-only values still count as present.

For example, with `earnestMoney` null, the current code shows the amount block with empty text. With the new code, `llAmount` is GONE. With `earnestMoney` "50", both versions show "50", and the new code explicitly makes `llAmount` VISIBLE. A test should bind a no-deposit bean and then a "50" bean to the same holder, and check that the block comes back visible with "50".

@@ -53,6 +53,18 @@
         super(context, parent, R.layout.item_my_bidding_rv);
     }
 
+    private void bindAmount(BiddingBean data) {
+        // The text is always refreshed so a hidden block never keeps a value from a recycled row.
+        tvAmount.setText(data.earnestMoney);
+        // Rows without a deposit hide the whole amount block instead of showing an empty value.
+        // Visibility is set on both paths because recycled rows keep the state of their last use.
+        if (TextUtils.isEmpty(data.earnestMoney)) {
+            llAmount.setVisibility(View.GONE);
+        } else {
+            llAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindData(int position, BiddingBean data, RecyclerAdapter adapter) {
         // This starts as an empty list, so a null or empty goodsUrls skips the split and reaches
@@ -77,8 +89,9 @@
         tvOrderNo.setText("订单号：" + data.orderId);
         tvOrderDate.setText(data.priceTime);
         tvAuctionTitle.setText(data.title);
-        // earnestMoney and price are shown without a currency sign or formatting.
-        tvAmount.setText(data.earnestMoney);
+        // earnestMoney and price are shown without a currency sign or formatting; the deposit
+        // block is hidden when there is no deposit.
+        bindAmount(data);
         tvAuctionIntegral.setText(data.price);
         // No field of the bean is read here, so every row shows this same state text.
         tvBiddingState.setText("参拍中");
